When a row layout drifts from what this binding expects, `bind` stops at the first problem. If a view is missing, the error names only that one id. If a view has the wrong class, such as a plain text view where the price needs a `NumTextView`, a bare cast failure escapes that names no id at all. Fixing a broken layout then means one crash per problem.

`bind` should check all ten views, for both presence and expected type, and fail once with a message that names every offending id. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the ten ids inside a labelled block called `missingId`. Each step stores the id in the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the failed id. Its resource name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the report is complete for one missing view and silent about the rest. If both `ivGoodsIcon` and `tv_zone_tag` are absent, only the first is named. The second surfaces after the layout is fixed and the screen is run again.

Type problems are worse. `findChildViewById` is generic, so each result is cast to its declared local type at the moment of assignment. The existing comment above the `tvGoodsPrice` lookup says so: a view of the wrong class throws `ClassCastException` before the null check runs. That exception comes from the runtime cast. Its message is about class names, not resource ids, and it preempts every later check. The same hazard applies to `ivGoodsIcon` (`RCImageView`), `llGoodsTag` (`TagLinearLayout`), `llGoodsState` (`LinearLayout`) and `ivLiveIcon` (`ImageView`), since the layout's inflater may hand back a different class than the field expects.

So the need is one validation pass that keeps going after a failure and keeps two kinds of findings. Missing ids go in one list. Views that exist but have the wrong class go in another, each entry recording the expected and the found type.

The labelled-break structure is what forces the early stop, so it has to go. In its place I use a small private generic helper, `requireView`, that takes the root, the id, the expected `Class`, and the two lists. The helper receives the lookup into a plain `View`, so no cast happens implicitly. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds the resource name with "(expected X, found Y)" to `mistyped`. Both cases return null. Otherwise it returns `type.cast(view)`. Each of the ten fields becomes one call to this helper, in the same order as today. The lists therefore list problems in the same lookup order as today, which keeps the message predictable.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would still stop at the first failure, which is the very thing to fix. I also considered collecting only missing ids and leaving type failures to the runtime cast. That leaves the worst message in place and still aborts the scan. Routing both through one helper makes every lookup identical and removes ten near-duplicate blocks.

After the ten calls, `bind` decides what to throw. If `mistyped` is non-empty, it throws `ClassCastException`, the same type a wrong class produces today, so anything catching that keeps working. The message names every mistyped view, and when views are also missing it adds those after a semicolon. If only `missing` is non-empty, it throws `NullPointerException`, as today. If nothing went wrong, it builds the binding with the `(ConstraintLayout) rootView` cast exactly as now. A root of the wrong class still fails at that cast, unchanged.

The missing-only message must not change when there is exactly one missing view, because that is today's common case and what people already recognise. So `describeMissing` returns "Missing required view with ID: " plus the name for a single entry. For several, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the joining I write a tiny `joinNames` with a `StringBuilder` rather than calling `String.join`. That avoids leaning on a newer platform API level, and the rest of the file already builds strings by hand with `concat`.

Two examples. With only `ivGoodsIcon` absent, today `id` ends as `R.id.ivGoodsIcon` and the message is "Missing required view with ID: " plus that id's resource name, something like `com.alraren.ruizhidian:id/ivGoodsIcon`. Under the new code `missing` holds that single name, `mistyped` is empty, and the same `NullPointerException` with the same text is thrown. With `ivGoodsIcon` and `tv_zone_tag` both absent, today's message names only `ivGoodsIcon`. The new one reads "Missing required views with IDs: " followed by both resource names separated by ", ".

A third case shows the type path. Suppose `tvGoodsPrice` is a plain `TextView` and everything else is fine. Today the assignment to `goodsPriceText` throws a runtime `ClassCastException` mentioning the two classes but not the id. Now `mistyped` holds the `tvGoodsPrice` resource name followed by "(expected NumTextView, found …)". The found part is the view's simple class name, probably `TextView` or an AppCompat variant depending on the inflater. The message starts "Required view has wrong type: ".

There is one deliberate ordering change. Today, if an earlier id is missing and a later one is mistyped, the loop breaks at the missing one and throws `NullPointerException`; the mistyped view is never reached. Now both are found, and because a mistyped view is present the exception is a `ClassCastException` whose message lists the mistyped view and then the missing one. I think that is right: the type mismatch is usually the more surprising layout error, and nothing is dropped either way.

The callers only call `inflate(inflater, parent, false)` and then read the fields. For a well-formed layout they see no difference, since every field receives the same view as before. `inflate` itself stays unchanged, along with its remark about a non-null parent. The private constructor, the public field names and `getRoot` all stay as they are, so nothing that depends on this class has to move.

The `tvGoodsPrice` comment becomes false, because the assignment can no longer throw before a check. I reword it to say a wrong class there is now reported with the other problems. The file's header comment says `bind` "throws for the first missing one, naming it", which also stops being true. I rewrite that sentence to describe checking all ten ids for presence and type, then failing once with every problem named. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the project imports.

Edge cases: if several views are missing, every one is named, in lookup order. `getResourceName` is called only for ids that failed, as today, so a well-formed layout does no extra resource lookups. Returning null from the helper on failure is safe, because either list being non-empty guarantees a throw before the constructor sees those nulls.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A layout missing only `ivGoodsIcon` throws `NullPointerException` with exactly the old single-view message. A layout missing two ids produces the plural message naming both, in order. A layout whose `tvGoodsPrice` is a plain text view throws `ClassCastException` whose message contains that id's resource name and "expected NumTextView".

@@ -1,9 +1,10 @@
 /*
  * Binds item_course_search_result, a ConstraintLayout-rooted row, to typed fields for ten child
  * views. It uses the same ids and view types as the package goods item but inflates a different
- * layout. inflate builds the tree and always passes it to bind. bind checks the ids in a fixed
- * order and throws for the first missing one, naming it. Only when all ten are present does it
- * build the binding, whose fields stay fixed afterwards.
+ * layout. inflate builds the tree and always passes it to bind. bind checks all ten ids in a fixed
+ * order, both for presence and for the expected view type, and collects every problem before
+ * failing, so one exception names each missing or mistyped view. Only when all ten are present
+ * and correctly typed does it build the binding, whose fields stay fixed afterwards.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -24,6 +25,9 @@
 import com.alraren.ruizhidian.view.TagLinearLayout;
 import com.alraren.ruizhidian.view.font.NumTextView;
 import com.alraren.ruizhidian.view.rclayout.RCImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseSearchResultBinding implements ViewBinding {
   @NonNull
@@ -104,78 +108,85 @@
 
   @NonNull
   public static ItemCourseSearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.active;
-      TextView activeText = ViewBindings.findChildViewById(rootView, id);
-      if (activeText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name each missing or
+    // mistyped view instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView activeText = requireView(rootView, R.id.active, TextView.class, missing, mistyped);
+    TextView goodsDescText = requireView(rootView, R.id.ivGoodsDesc, TextView.class, missing,
+        mistyped);
+    RCImageView goodsIcon = requireView(rootView, R.id.ivGoodsIcon, RCImageView.class, missing,
+        mistyped);
+    TextView goodsTitleText = requireView(rootView, R.id.ivGoodsTitle, TextView.class, missing,
+        mistyped);
+    ImageView liveIcon = requireView(rootView, R.id.ivLiveIcon, ImageView.class, missing,
+        mistyped);
+    LinearLayout goodsStateLayout = requireView(rootView, R.id.llGoodsState, LinearLayout.class,
+        missing, mistyped);
+    TagLinearLayout goodsTagLayout = requireView(rootView, R.id.llGoodsTag,
+        TagLinearLayout.class, missing, mistyped);
+    // The view under tvGoodsPrice must be a NumTextView. Any other class there is reported as
+    // mistyped together with the other problems instead of failing on its own.
+    NumTextView goodsPriceText = requireView(rootView, R.id.tvGoodsPrice, NumTextView.class,
+        missing, mistyped);
+    TextView goodsStateText = requireView(rootView, R.id.tvGoodsState, TextView.class, missing,
+        mistyped);
+    TextView zoneTagText = requireView(rootView, R.id.tv_zone_tag, TextView.class, missing,
+        mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = (mistyped.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ").concat(joinNames(mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; ").concat(describeMissing(missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message, naming just that id.
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new ItemCourseSearchResultBinding((ConstraintLayout) rootView, activeText,
+        goodsDescText, goodsIcon, goodsTitleText, liveIcon, goodsStateLayout, goodsTagLayout,
+        goodsPriceText, goodsStateText, zoneTagText);
+  }
 
-      id = R.id.ivGoodsDesc;
-      TextView goodsDescText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDescText == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as a plain View so a wrong class is recorded here rather than thrown by a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(missing));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivGoodsIcon;
-      RCImageView goodsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGoodsTitle;
-      TextView goodsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLiveIcon;
-      ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoodsState;
-      LinearLayout goodsStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoodsTag;
-      TagLinearLayout goodsTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsPrice;
-      // The view under tvGoodsPrice must be a NumTextView, otherwise this assignment throws
-      // ClassCastException before the null check runs.
-      NumTextView goodsPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoodsState;
-      TextView goodsStateText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zone_tag;
-      TextView zoneTagText = ViewBindings.findChildViewById(rootView, id);
-      if (zoneTagText == null) {
-        break missingId;
-      }
-
-      return new ItemCourseSearchResultBinding((ConstraintLayout) rootView, activeText,
-          goodsDescText, goodsIcon, goodsTitleText, liveIcon, goodsStateLayout, goodsTagLayout,
-          goodsPriceText, goodsStateText, zoneTagText);
+      joined.append(name);
     }
-    // id still holds the failed lookup's id. With goodsIcon absent, for example, two lookups pass
-    // and the message names R.id.ivGoodsIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
